Chat messages are only partly masked before they are sent. The sensitive-word filter replaces only the first match of each cached word. A message that repeats a banned word goes out with every later copy in clear text, and the whisper record stored on the server carries the same text. The result also depends on the order of the cached list when one word contains another. An empty entry in the list even puts stars in front of the message. Every occurrence should be masked, and the same masking should be available to other chat code without sending anything.

Today sendText wraps the outgoing text in a StringBuilder and walks the cached "sensitive_word" array. For each word it calls indexOf once and, on a hit, replaces that single range with "***". The loop has no second search. Each word is masked at most once per message. The inline comment says exactly that: "Mask the first occurrence of each sensitive word". The masked builder then feeds createSendModel, and its toString is sent again as the "msg" field of the whisper/add request.

This is the weak spot. The filter is easy to get round by repeating a word. With the cached word "spam" and the input "spam spam", the current lines send "*** spam". Nothing else in the send path catches the second copy. sendMessage serialises the model as is, and the local whisper echo copies the same content. Because the loop follows the cache order, overlapping words also behave oddly. With the cache ["ab", "abc"] and the input "abc abc", "ab" masks the first copy to give "***c abc", and "abc" then masks the second. The result is "***c ***", which leaves a stray "c" and treats the two equal words differently.

I also found two quieter problems in the same loop. An empty string in the cache makes indexOf return 0, so the code replaces the empty range at position 0 and puts "***" in front of every message. A null entry makes indexOf throw, so the message is never sent. The cache is probably filled from a server list, so neither case can be ruled out.

I want every occurrence masked, longer words tried before shorter ones, and null or empty entries skipped. I am moving the logic into a public static method on this class that takes the raw text and returns the masked string. sendText then calls it once and uses the result both for createSendModel and for the whisper record. The chat input can then run the same rules to preview or compare text without sending anything. A public helper here fits the file's role better than a separate utility class, because the cache key and the replacement text belong to message sending.

Inside the method I build the StringBuilder from the text first, as sendText does now. A null text therefore still fails at the same point rather than quietly sending null content. If the cache holds nothing, the text comes back unchanged. Otherwise I sort a copy of the array by length, longest first, with an anonymous Comparator that counts null as length zero. Working on a copy means the cached array keeps its order for anyone else who reads it. For each non-empty word I loop on indexOf. After each replacement the next search starts at the position right after the three inserted stars, i.e. `index + 3`. That way the mask itself is never matched again. It also keeps the loop finite even for a word made of asterisks, which would otherwise keep matching its own replacement.

I considered sorting the cache in place, or replacing with a regular expression built from all the words. The first would change data other code may read. The second would need every word escaped, and it would change the matching rules for words that contain regex characters. A plain indexOf loop keeps the current exact, case-sensitive matching. Only the count of replacements changes, plus the order in which overlapping words are tried and the skipping of null or empty entries.

With the new lines, "spam spam" under the cache ["spam"] becomes "*** ***". "abc abc" under ["ab", "abc"] becomes "*** ***": "abc" is tried first and masks both copies, and "ab" then finds nothing. A cache of ["", "x"] with the input "hello" now sends "hello" unchanged instead of "***hello". A text with no cached words, or a null cache, is sent exactly as typed, the same as today.

Nothing else in the send path has to change. checkSendable still checks the raw length against maxLevel before masking, as it does now, so the limit the user sees is unaffected. The whisper record keeps its "msg" field, which still holds the masked text, now masked fully. The request parameters and the cache key stay the same. The file's header comment describes sendText as masking cached sensitive words. I am updating it to say every occurrence is masked and to point at the new method. The old inline comment goes away with the loop it described. The new method needs java.util.Arrays and java.util.Comparator imported.

A test should pin down several things. Repeated words are all masked. A longer word that contains a shorter one is masked as a whole, whatever the cache order. Empty and null entries are ignored and add no prefix. The cached array's order is not changed by a call. A text with no matches, or an empty cache, comes back unchanged. One case with a word made of asterisks would also confirm the loop ends.

@@ -1,6 +1,7 @@
 /*
  * Builds, checks and sends chat messages for the current room. sendText is the main path: it masks
- * cached sensitive words, builds the payload with createSendModel, sends it with sendMessage,
+ * every occurrence of each cached sensitive word (see maskSensitiveWords), builds the payload
+ * with createSendModel, sends it with sendMessage,
  * stamps lastSendTime, records a whisper on the server when the RoomState.isMuted flag and a
  * target are both set, and then calls SyncHelper.reloadAll. checkSendable is a separate gate that
  * reads the same RoomState values and lastSendTime, shows a toast or recharge dialog, and returns
@@ -25,6 +26,9 @@
 import com.lorrovio.sdk.util.JsonUtils;
 import com.lorrovio.sdk.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class MessageSender {
     /**
      * Fills a SendModel with the text, an optional voice and the sender's level. The target is
@@ -55,6 +59,44 @@
 
         model.getMsg().setVoice(voice);
         return model;
+    }
+
+    /**
+     * Replaces every occurrence of each cached sensitive word in text with "***" and returns the
+     * result. Longer words are matched first, so a word that contains a shorter one is masked as a
+     * whole. Null or empty entries in the cache are ignored, and the cached array keeps its order.
+     * With no cached words the text comes back unchanged. text must not be null.
+     */
+    public static String maskSensitiveWords(String text) {
+        StringBuilder sb = new StringBuilder(text);
+        String[] cached = (String[]) CacheManager.getAppCache().get("sensitive_word");
+        if (cached == null || cached.length == 0) {
+            return sb.toString();
+        }
+
+        // Sort a copy, longest first, so the cached array is left as it is
+        String[] words = Arrays.copyOf(cached, cached.length);
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int lenA = a == null ? 0 : a.length();
+                int lenB = b == null ? 0 : b.length();
+                return lenB - lenA;
+            }
+        });
+
+        for (String word : words) {
+            if (StringUtils.isEmpty(word)) {
+                continue;
+            }
+            int index = sb.indexOf(word);
+            while (index != -1) {
+                sb.replace(index, index + word.length(), "***");
+                // Search on after the inserted mask so it is never matched again
+                index = sb.indexOf(word, index + 3);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -205,20 +247,9 @@
         Message.To to = RoomState.getCurrentTo();
         boolean private_ = RoomState.isMuted();
         long roomId = RoomState.getRoomId();
-        StringBuilder sb = new StringBuilder(data);
-
-        // Mask the first occurrence of each sensitive word
-        String[] sensitiveWords = (String[]) CacheManager.getAppCache().get("sensitive_word");
-        if (sensitiveWords != null) {
-            for (String word : sensitiveWords) {
-                int index = sb.indexOf(word);
-                if (index != -1) {
-                    sb.replace(index, index + word.length(), "***");
-                }
-            }
-        }
-
-        Message.SendModel sendModel = createSendModel(to, sb.toString(), null, private_);
+        String masked = maskSensitiveWords(data);
+
+        Message.SendModel sendModel = createSendModel(to, masked, null, private_);
         if (sendModel != null) {
             sendMessage(context, sendModel, private_);
 
@@ -237,7 +268,7 @@
                         .add("to_id", toId)
                         .add("room_id", roomId)
                         .add("from", AppEnvironment.RequestParams.getAppCode())
-                        .add("msg", sb.toString())
+                        .add("msg", masked)
                         .add("qd", AppEnvironment.RequestParams.getParams().get("f"))
                         .execute(new ResultCallback<BaseResult>() {
                             @Override
